Only one font weight, 600, can be referred to by its number. Normal, medium and bold have descriptive names only, and 100, 200, 300, 800 and 900 have no name at all, although they are in the published list of all weights. Code that needs a light or extra heavy weight has to build its own object or index into that list. Please make all nine standard weights available as W100 to W900, in the same way as W600, with the descriptive names referring to the same objects. Existing names, values and the list's order must stay the same.

The companion object offers the standard weights unevenly. W600 is the only weight with a numeric name, and SemiBold is an alias for it. Normal, Medium and Bold each construct their own instance, from 400, 500 and 700, and have no numeric counterpart. The remaining five weights, 100, 200, 300, 800 and 900, are constructed inline as arguments to listOf in AllWeights. They exist as objects, but no name leads to them.

This matters most at the ends of the scale. Someone who wants weight 300 today can write FontWeight(300), which creates another object beside the one in the list, or AllWeights[2], which says nothing about the weight to a reader and depends on list position. The KDoc of AllWeights calls it a list of all weights defined in this class, yet more than half of its elements are defined only inside the list expression. W600 also suggests a numeric series, so a developer who has used it will reasonably try W300 and find that it does not exist.

I want the numeric series to be the one place where the nine objects are created. W100 through W900 each call the constructor once, Normal, Medium and Bold become aliases for W400, W500 and W700, and AllWeights lists the nine numeric vals. This extends the pattern that SemiBold and W600 already follow, so there is no new concept to learn. SemiBold itself needs no change.

The obvious alternative is to add only descriptive names for the five missing weights. I prefer the numeric names because descriptive ones are not uniform at the extremes: 200 is called extra light in some places and ultra light in others, and 900 is called black or heavy. A number is unambiguous and matches the value that the constructor takes. Descriptive aliases can still be added on top later if screens need them. Another option is to generate AllWeights from a range with a step of 100, which is shorter, but it would create objects separate from the named ones and would still give callers no name to use.

Declaration order is the main risk. Companion vals initialize from top to bottom, so an alias that is placed above its target does not compile, because the target must be initialized first. The failure then appears at compile time, at the alias itself. Today that rule binds only SemiBold to W600, apart from AllWeights at the end. With four aliases it binds four pairs, so I put the whole numeric block first, then the descriptive names, then the list. The comment above the companion object names only W600 and SemiBold, so it has to be rewritten to state the wider rule and to say which names share an instance.

Two inputs show the effect. For weight 300, the expression FontWeight(300) === FontWeight.AllWeights[2] is false now, because the list builds its own object. Afterwards FontWeight.W300 === FontWeight.AllWeights[2] is true, and its string form is "FontWeight(weight=300)", the same as that list element gives today. For weight 400, FontWeight.Normal is a separately constructed object with the value 400 and sits at index 3 of the list. Afterwards Normal is W400, its weight is still 400, and it is still the same object as the element at index 3.

Existing callers should notice nothing. The client card sections use FontWeight.Medium and the update review screen uses FontWeight.SemiBold, and both names keep their type and their values, 500 and 600. TypefaceRequest mixes fontWeight.hashCode() into its own hash. That result probably depends only on the numeric weight, so making Medium an alias for W500 should not affect it. AllWeights keeps nine elements in ascending order from 100 to 900, so code that iterates over it or indexes into it gets equal values in the same positions. The number of objects created is nine both before and after.

I leave the public constructor as the way to get values between the standard steps, such as 450. The new vals are a convenience for the standard weights, and FontWeight(300) in other files remains valid. Replacing such calls with W300 is optional and can happen whenever those files are touched.

A test should first pin the list: mapping AllWeights to weight must give 100, 200, 300, 400, 500, 600, 700, 800 and 900 in that order. It should then check identity rather than equality for the aliases: Normal with W400, Medium with W500, SemiBold with W600 and Bold with W700. The same identity check belongs between each numeric val and its element in AllWeights. Those assertions need not catch a wrong declaration order, because an alias that is placed above its target would not compile.

@@ -50,25 +50,66 @@
     override fun toString() = "FontWeight(weight=$weight)"
 
     /**
-     * Companion vals initialize in declaration order, so W600 must stay above SemiBold and every
-     * named weight above AllWeights. AllWeights holds nine weights, 100 through 900, and SemiBold
-     * and W600 are the same instance.
+     * Companion vals initialize in declaration order, so the numeric weights W100 to W900 must stay
+     * above the descriptive names that refer to them, and all of them above AllWeights. AllWeights
+     * holds the nine numeric weights, 100 through 900. Normal, Medium, SemiBold and Bold are the
+     * same instances as W400, W500, W600 and W700.
      */
     companion object {
+        /**
+         * Weight 100.
+         */
+        val W100 = FontWeight(100)
+
+        /**
+         * Weight 200.
+         */
+        val W200 = FontWeight(200)
+
+        /**
+         * Weight 300.
+         */
+        val W300 = FontWeight(300)
+
+        /**
+         * Weight 400.
+         */
+        val W400 = FontWeight(400)
+
+        /**
+         * Weight 500.
+         */
+        val W500 = FontWeight(500)
+
         /**
          * Weight 600.
          */
         val W600 = FontWeight(600)
 
         /**
+         * Weight 700.
+         */
+        val W700 = FontWeight(700)
+
+        /**
+         * Weight 800.
+         */
+        val W800 = FontWeight(800)
+
+        /**
+         * Weight 900.
+         */
+        val W900 = FontWeight(900)
+
+        /**
          * The default font weight.
          */
-        val Normal = FontWeight(400)
+        val Normal = W400
 
         /**
          * Slightly thicker than normal.
          */
-        val Medium = FontWeight(500)
+        val Medium = W500
 
         /**
          * Thicker than normal, but not as thick as bold.
@@ -78,11 +119,11 @@
         /**
          * The default bold font weight.
          */
-        val Bold = FontWeight(700)
+        val Bold = W700
 
         /**
          * A list of all current weights defined in this class.
          */
-        val AllWeights: List<FontWeight> = listOf(FontWeight(100), FontWeight(200), FontWeight(300), Normal, Medium, SemiBold, Bold, FontWeight(800), FontWeight(900))
+        val AllWeights: List<FontWeight> = listOf(W100, W200, W300, W400, W500, W600, W700, W800, W900)
     }
 }
